Let receivers of an EventBusObject tell which values the sender filled in for the current message. Instances are reused from a pool and keep their last user's values, so a receiver that accepts several kinds of content, such as a map item, a community or a village, cannot tell a fresh value from a leftover and may act on the wrong one. For each value, a receiver should be able to ask whether it was set since the instance was obtained. Existing getters must keep returning exactly what they return today, and existing senders must need no changes.

EventBusObject is a pooled message with eleven independent values. A sender takes an instance from obtain, calls the setters it cares about and posts it. The class comment already admits the weak point: no step clears the fields, so a reused instance still holds what its last user put there. The only defence today is the advice on obtain to set every field the receiver reads.

That advice asks a lot of a sender. It has to know every receiver of the message and every getter each of them calls, and it has to write explicit blanks for the values it does not mean to send. The setters are plain assignments and leave no trace, so the receiver cannot make up for a sender that forgot. A leftover looks exactly like a fresh value.

The case where this matters most is a receiver that takes alternatives. WebViewActivity reads a map item, a community and a village from the same object, while SearchLocationActivity sets the community and SelelctLocationActivity sets the map item. The receiver probably picks whichever is not null, though that still has to be checked. If it does, a leftover object from an earlier message can win over the one just sent.

Take one pooled instance. Its first use calls setMapResultItem with item A and then recycle. The next obtain hands out the same instance and the sender calls only setVillageBean with V. Under the present lines the map item field still holds A and the village field holds V, both non-null, and nothing on the object says which one belongs to this message. With the new lines the two fields hold the same A and V, but hasMapResultItem answers false and hasVillageBean answers true.

The primitive values are worse off, because they have no null to test. Suppose an instance carries setLoginFragmentType(2), is recycled, and is then reused for a message that only calls setLoginPhone. Today the type field still reads 2, as if the sender had asked for it. Even on a brand-new instance a type of 0 could mean "never set" or "set to 0". With the marks, the first use leaves filledFields at 1, obtain puts it back to 0, and setLoginPhone brings it to 2, so hasLoginFragmentType is false and hasLoginPhone is true.

The obvious alternative is to wipe all fields in recycle or obtain. I am not taking it, for two reasons. It changes what the getters return, and some code may read a message after recycling it, or may lean on a value surviving from an earlier use; I would have to check every caller before ruling that out. It also does nothing for the primitives, since a wiped day of 0 still cannot be told from a day set to 0. Recording which setters ran answers the question directly and leaves every stored value alone.

For the record itself I use one int with a bit per value. Eleven booleans would work too, but then the reset would need eleven assignments, and forgetting one when a field is added later would bring the same bug back in a quieter form. With a single filledFields, the reset is one assignment that covers any bit added later. The constants stay private, and receivers get one has method per value, which matches the one getter and one setter per value that the class already offers.

The reset belongs in obtain rather than recycle. Were it in recycle, a second subscriber to the same message, or code that recycles first and reads afterwards, would suddenly be told that nothing was filled in. Doing it in obtain keeps the answers stable until the instance is handed out again. It also catches an instance that someone builds with new, as VerificCodeFragment does, and that later ends up in the pool through recycle, as well as any stray setter call made on an instance after it was released.

A fresh instance needs no reset, because an int field starts at 0. That is why obtain returns early when acquire gives null and clears the marks only on the pooled path. The choice between pooled and new stays as it is, and so does the fact that a pooled instance keeps its old values.

Passing null is the edge case to settle. setMapResultItem(null) counts as filled, since the question is whether the sender set the value, not whether the value is useful. The sender may be saying "no map item" on purpose, and some senders may already do that to blank a leftover. A receiver that cannot handle null therefore still has to check for it, and the comment above the has methods says so.

The fields have no access modifier, so a class in the same package can write one directly and skip the setter. Such a write leaves no mark, and the has method would answer false or reflect an earlier call. Making the fields private would close that, but it could break code I have not checked, so I note it in the comment that already warns about the bypass. Marking is also not atomic: two threads filling the same instance at once could lose a mark. One sender fills one message before posting it, so I accept that and add no locking to the setters.

Three other comments need to follow. The class comment should say that the has methods tell fresh values from old ones, the advice on obtain gains the receiver-side check as a second way out, and recycle should state that the answers last until the next obtain. Nothing existing changes its signature, so current senders get the marks without being touched, and receivers can adopt the checks one at a time. Until a receiver does so, it behaves as it does now.

A test should fill one value, recycle, obtain until the same instance comes back, and assert that its has method is false while the getter still returns the old value. It should then set a different value and check that only that one reports true. I would also pin down that a value set to null or 0 counts as filled, that a new instance reports false for all eleven, and that each setter turns on its own has method and no other, since a swapped constant is the easiest slip to make here.

@@ -2,7 +2,8 @@
  * Carries values between parts of the app as one reusable message: senders fill only the fields a
  * message needs, and receivers read them back. Instances come from obtain, which reuses one from a
  * shared pool of up to ten or builds a new one, and return through recycle. No step clears the
- * fields, so a reused instance still holds its last user's values.
+ * fields, so a reused instance still holds its last user's values; the has methods tell which
+ * values were set since the instance was obtained.
  */
 package com.fennovel.portalapp.mvp.model.entity;
 
@@ -14,8 +15,23 @@
 
     // 内部使用了享元模式
     private static final Pools.SynchronizedPool<EventBusObject> sPool = new Pools.SynchronizedPool<>(10);
+
+    // One bit of filledFields per value; each setter marks its own.
+    private static final int FILLED_LOGIN_FRAGMENT_TYPE = 1 << 0;
+    private static final int FILLED_LOGIN_PHONE = 1 << 1;
+    private static final int FILLED_CLICK_YEAR = 1 << 2;
+    private static final int FILLED_CLICK_MONTH = 1 << 3;
+    private static final int FILLED_YEAR = 1 << 4;
+    private static final int FILLED_MONTH = 1 << 5;
+    private static final int FILLED_DAY = 1 << 6;
+    private static final int FILLED_WEEK = 1 << 7;
+    private static final int FILLED_MAP_RESULT_ITEM = 1 << 8;
+    private static final int FILLED_COMMUNITY_LIST_BEAN = 1 << 9;
+    private static final int FILLED_VILLAGE_BEAN = 1 << 10;
+
     /**
      * These fields have no access modifier, so classes in the same package can bypass the setters.
+     * A value written that way is not marked as filled.
      */
     int loginFragmentType;
     String loginPhone;
@@ -25,49 +41,61 @@
     PoiItem mapResultItem;
     SeachCommunityBean.RetBean.CommunityListBean communityListBean;
     VillageBean villageBean;
+    private int filledFields;
 
     public void setClickMonthFromYearView(int clickMonthFromYearView) {
         this.clickMonthFromYearView = clickMonthFromYearView;
+        filledFields |= FILLED_CLICK_MONTH;
     }
 
     public void setClickYearFromYearView(int clickYearFromYearView) {
         this.clickYearFromYearView = clickYearFromYearView;
+        filledFields |= FILLED_CLICK_YEAR;
     }
 
     public void setCommunityListBean(SeachCommunityBean.RetBean.CommunityListBean communityListBean) {
         this.communityListBean = communityListBean;
+        filledFields |= FILLED_COMMUNITY_LIST_BEAN;
     }
 
     public void setDay(int day) {
         this.day = day;
+        filledFields |= FILLED_DAY;
     }
 
     public void setLoginFragmentType(int loginFragmentType) {
         this.loginFragmentType = loginFragmentType;
+        filledFields |= FILLED_LOGIN_FRAGMENT_TYPE;
     }
 
     public void setLoginPhone(String loginPhone) {
         this.loginPhone = loginPhone;
+        filledFields |= FILLED_LOGIN_PHONE;
     }
 
     public void setMapResultItem(PoiItem mapResultItem) {
         this.mapResultItem = mapResultItem;
+        filledFields |= FILLED_MAP_RESULT_ITEM;
     }
 
     public void setMonth(int month) {
         this.month = month;
+        filledFields |= FILLED_MONTH;
     }
 
     public void setVillageBean(VillageBean villageBean) {
         this.villageBean = villageBean;
+        filledFields |= FILLED_VILLAGE_BEAN;
     }
 
     public void setWeek(int week) {
         this.week = week;
+        filledFields |= FILLED_WEEK;
     }
 
     public void setYear(int year) {
         this.year = year;
+        filledFields |= FILLED_YEAR;
     }
 
     public String getLoginPhone() {
@@ -115,17 +143,71 @@
     }
 
     /**
+     * Like the other has methods below, tells whether the setter was called since this instance
+     * was obtained. A value set to null or 0 counts as filled.
+     */
+    public boolean hasLoginPhone() {
+        return (filledFields & FILLED_LOGIN_PHONE) != 0;
+    }
+
+    public boolean hasLoginFragmentType() {
+        return (filledFields & FILLED_LOGIN_FRAGMENT_TYPE) != 0;
+    }
+
+    public boolean hasClickYearFromYearView() {
+        return (filledFields & FILLED_CLICK_YEAR) != 0;
+    }
+
+    public boolean hasClickMonthFromYearView() {
+        return (filledFields & FILLED_CLICK_MONTH) != 0;
+    }
+
+    public boolean hasMapResultItem() {
+        return (filledFields & FILLED_MAP_RESULT_ITEM) != 0;
+    }
+
+    public boolean hasCommunityListBean() {
+        return (filledFields & FILLED_COMMUNITY_LIST_BEAN) != 0;
+    }
+
+    public boolean hasVillageBean() {
+        return (filledFields & FILLED_VILLAGE_BEAN) != 0;
+    }
+
+    public boolean hasYear() {
+        return (filledFields & FILLED_YEAR) != 0;
+    }
+
+    public boolean hasMonth() {
+        return (filledFields & FILLED_MONTH) != 0;
+    }
+
+    public boolean hasDay() {
+        return (filledFields & FILLED_DAY) != 0;
+    }
+
+    public boolean hasWeek() {
+        return (filledFields & FILLED_WEEK) != 0;
+    }
+
+    /**
      * A new instance is made only when acquire finds the pool empty; a pooled one keeps its old
-     * values, so set every field the receiver reads.
+     * values, so set every field the receiver reads, or have the receiver ask the has methods,
+     * which all start out false here.
      */
     public static EventBusObject obtain() {
         EventBusObject instance = sPool.acquire();
-        return (instance != null) ? instance : new EventBusObject();
+        if (instance == null) {
+            return new EventBusObject();
+        }
+        instance.filledFields = 0;
+        return instance;
     }
 
     /**
      * The instance is dropped when ten are already pooled; releasing one already in the pool
-     * throws IllegalStateException, so call this once per obtain.
+     * throws IllegalStateException, so call this once per obtain. The has methods keep their
+     * answers until the instance is obtained again.
      */
     public void recycle() {
         sPool.release(this);
